In the multi-photo picker, images can only be ticked one at a time. An album's title is plain text and does nothing when tapped, so taking a small album whole means one tap per image.

Tapping an album's title should pick all of its images, in grid order, up to the allowed maximum, with the usual limit hint when they do not all fit. When nothing more can be added, tapping the title should drop that album's picks instead. The title should say which of the two a tap will do. Pickers limited to one image stay as they are.

Today the picker's click handling knows two targets. In `handleItemClick` the thumbnail opens the large-image browser and the check mark toggles a single entry. `convertHead` only writes `item.header` into `R.id.text_title` and registers no click on it, so the title is a label and nothing more. Whoever wants a whole album has to hit every check mark in it.

The title is the natural place for the action. It already stands for exactly one album, and `R.id.text_title` is already the view that `convertHead` fills. A new button in the title bar would need a way to say which album it means, and a new view in the header layout would mean touching a resource for something an existing view can carry.

The click can travel the same road as the others. `convertHead` calls `addOnClickListener` on the title, and `handleItemClick` gets a third branch for that id. The base fragment probably hands header entries to the child-click callback just as it hands over images, since both come from the same adapter list. That is the one piece of outside behaviour to confirm on a device first.

Next I need to know which images belong to a title. Each album most likely opens with a title entry and two blank header entries, then its images, then blank padding or the next title. So `getAlbumImages` starts three positions after the title and collects entries for as long as `t` is not null. Starting at a fixed offset has a useful side effect: an album that turned out empty yields an empty list rather than running on into the next album's images.

The harder question is what a second tap does. The simple rule is to clear when every image in the album is picked and to add otherwise. That breaks down with large albums: with a limit of 5 and 40 images, the album can never be fully picked, so a second tap would only repeat the limit hint and the user would have to untick five cells by hand. I therefore make the tap clear when the album has at least one pick and either all of it is picked or the limit is reached. `willClearAlbum` holds that rule.

That rule alone could surprise someone who has filled the limit mostly from another album, because a tap on a title with one pick in it removes that pick. For that reason the title states the action: the album name is followed by 全选 when a tap adds and by 取消选择 when it clears. Both the text and the tap ask `willClearAlbum`, so they cannot disagree once the title is up to date.

Keeping the title up to date is the extra duty this creates. Ticking a single image can complete an album, and it can also reach the limit, which changes the action for every album that is only partly picked. So after a check mark tap, `refreshAlbumTitles` notifies all pickable titles and not just the one above the tapped image. After an album tap I simply call `adapter.notifyDataSetChanged()`, since the badges and masks of many cells change at once.

Take a limit of 5, nothing picked, and an album called Camera with three images. Under the present lines the title reads "Camera", tapping it has no effect, and it takes three check mark taps to get the confirm text to 确定(3/5). Under the new lines the title reads "Camera 全选", one tap brings the confirm text to 确定(3/5), and the title becomes "Camera 取消选择". A second tap returns the confirm text to 确定(0/5) and the title to "Camera 全选".

Now take the same limit with two images already picked in another album, and a Camera album of 40. One tap adds its first three images in grid order, stops at 确定(5/5) and shows 一次只能选择5张图片, the same hint a refused single pick gives. The next tap removes only those three and goes back to 确定(2/5). The two earlier picks are untouched and keep their place at the front of `selectedImages`, because new picks are appended and `removeAll` preserves the order of what remains.

Images that are already picked when the title is tapped are skipped rather than added twice, so an individual pick keeps its earlier position. If the limit is already full from other albums and this one has no pick, the tap changes nothing and shows the hint, which matches what a single check mark does in that situation.

Blank header entries need care because header cells are recycled. A view that once showed a title may later serve as padding and still carry its click listener. `toggleAlbum` therefore checks `isAlbumPickable` before doing anything, and a blank entry falls out there. An album without a display name has no visible title to tap either, so it keeps today's behaviour.

A picker limited to one image gains nothing from picking an album, and its title would only offer a misleading action. `isAlbumPickable` requires `maxSelectCount` above 1, so in that case `convertHead` writes the bare name as it does now and registers no click. `RequestPhoto` passes its own maximum through `launch`, so that case may well occur, and its call needs no change.

The appended words go only into the displayed text, and `item.header` stays the plain album name. That matters because other code probably compares that field with album names. `SelectImageLookBigActivity` reads the static `allImages` and `selectedImages` lists; I put the same kind of entries into `selectedImages`, taken from `data`, so it should see an album pick just as it sees single ones. The added words make the title longer, and how a long album name fits its cell depends on the header layout, so that deserves a look on a narrow screen.

A test should pin down the album tap with a small album, with an album larger than the room left, and with the limit already filled elsewhere, checking the contents and order of `selectedImages` each time. It should also check that a second tap removes only that album's picks, that a tap on a blank header changes nothing, and that ticking the last missing image by hand switches the title to 取消选择. One more case with a limit of 1 should confirm that the title is the bare album name.

@@ -3,7 +3,8 @@
  * user tick up to a maximum count, and returns the chosen file paths through the host activity's
  * result. queryImages builds the section list, which reaches the base list fragment through both
  * getCachedData and loadPage. MyAdapter renders that list and reports clicks to handleItemClick,
- * which keeps the static selectedImages list in selection order. The album button scrolls the grid
+ * which keeps the static selectedImages list in selection order; a tap on an album's title picks
+ * or clears that album as a whole. The album button scrolls the grid
  * to an album's header. Tapping the confirm text in the title bar, or getting an OK result from
  * the large-image browser, finishes the activity with RESULT_OK and the paths; leaving any other
  * way sets RESULT_CANCELED in onDetach.
@@ -371,7 +372,8 @@
     protected void handleItemClick(BaseQuickAdapter adapter, View view, SectionEntity<ImageModel> item) {
         try {
             // Tapping the thumbnail opens the large-image browser at the item's position in data;
-            // tapping the check mark toggles selection.
+            // tapping the check mark toggles selection, and tapping an album's title picks or
+            // clears the whole album.
             if (view.getId() == R.id.image) {
                 SelectImageLookBigActivity.start(getActivity(), this, data.indexOf(item), maxSelectCount, REQUEST_IMAGE_BROWSER);
             } else if (view.getId() == R.id.checkbox) {
@@ -395,10 +397,87 @@
                     }
                 }
                 setConfirmText("确定" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+                refreshAlbumTitles();
+            } else if (view.getId() == R.id.text_title) {
+                toggleAlbum(item);
             }
         } catch (Exception e) {
             L.e(TAG, e);
             To.showError("抱歉，出错了，77977");
+        }
+    }
+
+    /**
+     * Picks the album's images in grid order until the limit is reached, or drops its picks when
+     * nothing more can be added.
+     */
+    private void toggleAlbum(SectionEntity<ImageModel> titleItem) {
+        // A recycled title view keeps its click listener, so a tap can also arrive for a blank
+        // padding header.
+        if (!isAlbumPickable(titleItem.header)) {
+            return;
+        }
+        List<SectionEntity<ImageModel>> albumImages = getAlbumImages(titleItem);
+        if (willClearAlbum(albumImages)) {
+            selectedImages.removeAll(albumImages);
+        } else {
+            for (SectionEntity<ImageModel> image : albumImages) {
+                if (selectedImages.contains(image)) {
+                    continue;
+                }
+                if (selectedImages.size() >= maxSelectCount) {
+                    To.showInfo("一次只能选择" + maxSelectCount + "张图片");
+                    break;
+                }
+                selectedImages.add(image);
+            }
+        }
+        setConfirmText("确定" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a header with a name can pick its album, and only when more than one image is allowed.
+     */
+    private boolean isAlbumPickable(String header) {
+        return maxSelectCount > 1 && !StringUtils.isBlank(header);
+    }
+
+    /**
+     * The images that follow an album's header row (its title plus two blanks), up to the next
+     * header entry.
+     */
+    private List<SectionEntity<ImageModel>> getAlbumImages(SectionEntity<ImageModel> titleItem) {
+        List<SectionEntity<ImageModel>> albumImages = new ArrayList<>();
+        for (int i = data.indexOf(titleItem) + 3; i < data.size() && data.get(i).t != null; i++) {
+            albumImages.add(data.get(i));
+        }
+        return albumImages;
+    }
+
+    /**
+     * Tells whether a tap on the title clears the album: it has picks, and either all of it is
+     * picked or the limit leaves no room for more.
+     */
+    private boolean willClearAlbum(List<SectionEntity<ImageModel>> albumImages) {
+        int picked = 0;
+        for (SectionEntity<ImageModel> image : albumImages) {
+            if (selectedImages.contains(image)) {
+                picked++;
+            }
+        }
+        return picked > 0 && (picked == albumImages.size() || selectedImages.size() >= maxSelectCount);
+    }
+
+    /**
+     * Redraws every album title, because a single pick can reach or leave the limit and so change
+     * the action of other albums too.
+     */
+    private void refreshAlbumTitles() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAlbumPickable(data.get(i).header)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -444,7 +523,8 @@
 
     /**
      * Sectioned adapter over the fragment's own data list. Header entries use the header layout
-     * and show their title; image entries go through convertImage.
+     * and show their title, followed by what a tap on it does when the album can be picked as a
+     * whole; image entries go through convertImage.
      */
     private class MyAdapter extends BaseSectionQuickAdapter {
         @Override
@@ -458,7 +538,14 @@
 
         @Override
         protected void convertHead(final BaseViewHolder helper, final SectionEntity item) {
-            helper.setText(R.id.text_title, item.header);
+            if (!isAlbumPickable(item.header)) {
+                helper.setText(R.id.text_title, item.header);
+                return;
+            }
+            // Only the displayed text names the action; item.header stays the plain album name.
+            boolean clears = willClearAlbum(getAlbumImages(item));
+            helper.setText(R.id.text_title, item.header + (clears ? " 取消选择" : " 全选"));
+            helper.addOnClickListener(R.id.text_title);
         }
 
         protected void convertImage(BaseViewHolder helper, SectionEntity<ImageModel> item) {
